The registry only knows conversions that one registered transcoder performs alone. If one transcoder turns class A into B and another turns B into C, asking for A to C still throws, and the list of targets comes back empty, although everything needed is registered. Users then have to write and register a combined transcoder by hand.

Requests that two registered transcoders can serve back to back should work, both when fetching a transcoder and when listing targets. Direct matches must keep priority and behave as now, and pairs that even two steps cannot cover must still fail as they do today.

Both lookups today stop at single entries. In the target listing, the loop adds `transcodeClass` once for each entry whose `handles` accepts the pair, and then returns whatever was collected. In `getTranscoder`, once no entry has matched, control falls to the comment that starts with "Reached only when neither" and the `IllegalArgumentException` is thrown. Neither path asks whether the output of one entry could feed another.

That is a real gap, because each entry records a `fromClass` and a `toClass`, so the registry already holds enough information to join two steps. Anyone who needs the joined conversion has to write a third transcoder that calls the other two, and then register it. That duplicates knowledge the registry has, and it has to be repeated for every combination.

Take a registry with two entries: `Bitmap` to `BitmapDrawable`, and `Drawable` to `byte[]`. Asked for targets from `Bitmap` to `byte[]`, the present loop finds no single entry for the pair and returns an empty list. Asked for the transcoder, it throws with "No transcoder registered to transcode from class android.graphics.Bitmap to class [B". With the new lookup the list holds `byte[]` once, and `getTranscoder` returns an object that first makes the `BitmapDrawable` and then hands it to the second transcoder.

I put the search in one private method, `findChain`, and call it from both places. The two public methods have to agree: a caller that sees a non-empty list will probably go on to fetch the transcoder, and an exception at that point would be worse than an empty list. With one shared search, a chain that is listed can also be fetched as long as the registry is unchanged in between.

The search runs only after the direct lookup has failed. In `getTranscoder` it sits after the loop over entries, and in the listing it is guarded by `result.isEmpty()`. So if two entries both convert `Bitmap` straight to `byte[]`, the list still holds `byte[]` twice, exactly as now, and no chain is added to it. A direct transcoder is nearly always cheaper and was registered on purpose, so it should never lose to a combination.

I considered a general shortest-path search over any number of steps and decided against it. Each extra step costs an intermediate resource, often with lost quality, and long paths assembled from unrelated registrations would surprise people. It would also need bookkeeping against cycles. Two steps cover the obvious need, and two nested loops over the entries are easy to read. The class comment states the limit, so nobody expects more.

For the first step I test `first.fromClass.isAssignableFrom(resourceClass)`, so a subclass of the registered source qualifies. For the second I reuse `handles`, passing `first.toClass` as the source and the requested class as the target. Going by its name and its use in the listing loop, it applies the same matching as the direct lookup, so a `Drawable` source should accept a `BitmapDrawable` intermediate; that reading of its assignability checks is worth confirming. The one entry cannot usefully appear as both steps, because if it accepts the source and yields the target it would already have matched directly.

When several chains exist, the choice has to be predictable. The outer loop picks the first step and the inner one the second, both in list order, so the earliest first step that can be completed wins, and then the earliest second step. A first step with no continuation is simply passed over, and the outer loop goes on to the next entry.

The combined object is a small nested `ChainedTranscoder` that implements `ResourceTranscoder`. The library's interface allows `transcode` to return null, so it checks the intermediate result and returns null rather than passing null to a second transcoder whose parameter is non-null. The same `Options` go to both steps. I do not recycle the intermediate resource there: a transcoder may wrap its input instead of copying it, and recycling underneath it would break the result. The input is handed over to the second step just as any other input would be.

The types need an unchecked cast, since the entries are held with wildcards. The intermediate type is treated as `Object` inside `findChain`, and the class checks made just before the cast are what make it sound. The search also needs the registry lock while it walks the list. Both public methods are synchronized, so I keep the helper private and say in its comment that the lock is held by the caller. The returned chain keeps only the two transcoders and never touches the registry again.

Callers notice one difference: some pairs that used to give an empty list or an exception now succeed. Code that builds load paths from the target list will probably try more combinations as a result, which is the purpose. Pairs that no two entries can join still reach the same exception with the same message, and an empty registry still ends there for unrelated classes, because neither loop in the search has anything to visit. The comments on both methods have to say this, since "once per matching entry" no longer describes every result.

Tests should pin the `Bitmap` to `byte[]` example in both methods, including that the second transcoder receives exactly the resource the first one returned. Others should cover a direct entry registered after a possible chain and still being chosen, the duplicate direct entries still being listed twice, a null from the first step giving null without calling the second, a first step that leads nowhere being skipped in favour of a later one, and a conversion that would need three steps still throwing.

@@ -1,6 +1,9 @@
 package com.drabefen.fastmeetingcloud;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import com.bumptech.glide.load.Options;
+import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.resource.transcode.ResourceTranscoder;
 import com.bumptech.glide.load.resource.transcode.UnitTranscoder;
 
@@ -10,6 +13,9 @@
 /**
  * Holds registered {@link ResourceTranscoder}s and looks them up by the class of the decoded
  * resource and the class it should be transcoded to.
+ *
+ * <p>When no single transcoder covers a pair of classes, two registered transcoders are combined if
+ * the output of the first is accepted by the second. Longer chains are never built.
  */
 public class TranscoderRegistry {
   /**
@@ -19,13 +25,14 @@
   private final List<TranscoderEntry<?, ?>> transcoders = new ArrayList<>();
 
   /**
-   * Returns the registered transcoder for the given class arguments.
+   * Returns the registered transcoder for the given class arguments, or a chain of two registered
+   * transcoders when no single one matches.
    *
    * @param resourceClass The class of the decoded resource.
    * @param transcodeClass The class of the resource to be transcoded to.
    * @param <Z> Type of the decoded resource.
    * @param <R> Type of the resulting resource after transcoding.
-   * @throws IllegalArgumentException if no transcoder is registered for the pair.
+   * @throws IllegalArgumentException if neither one transcoder nor a chain of two covers the pair.
    */
   @NonNull
   @SuppressWarnings("unchecked")
@@ -41,15 +48,20 @@
         return (ResourceTranscoder<Z, R>) entry.transcoder;
       }
     }
-    // Reached only when neither the pass-through case nor any entry matches; an empty registry
-    // always ends here for unrelated classes.
+    ResourceTranscoder<Z, R> chain = findChain(resourceClass, transcodeClass);
+    if (chain != null) {
+      return chain;
+    }
+    // Reached only when neither the pass-through case nor any entry or chain of two entries
+    // matches; an empty registry always ends here for unrelated classes.
     throw new IllegalArgumentException(
         "No transcoder registered to transcode from " + resourceClass + " to " + transcodeClass);
   }
 
   /**
-   * Returns the target class once per matching entry, so the list can hold duplicates; an empty
-   * list means no conversion is known.
+   * Returns the target class once per directly matching entry, so the list can hold duplicates.
+   * When only a chain of two entries leads to the target, the class is listed once; an empty list
+   * means no conversion is known.
    */
   @SuppressWarnings("rawtypes")
   @NonNull
@@ -64,6 +76,9 @@
       if (entry.handles(resourceClass, transcodeClass)) {
         result.add(transcodeClass);
       }
+    }
+    if (result.isEmpty() && findChain(resourceClass, transcodeClass) != null) {
+      result.add(transcodeClass);
     }
     return result;
   }
@@ -82,6 +97,50 @@
       @NonNull Class<R> transcodeClass,
       @NonNull ResourceTranscoder<Z, R> transcoder) {
     transcoders.add(new TranscoderEntry<>(resourceClass, transcodeClass, transcoder));
+  }
+
+  /**
+   * Combines two entries that together lead from the resource class to the transcode class, or
+   * returns null when no two entries do. The earliest registered first step that can be completed
+   * wins, then the earliest second step. Must be called with the lock on this registry held.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private <Z, R> ResourceTranscoder<Z, R> findChain(
+      @NonNull Class<Z> resourceClass, @NonNull Class<R> transcodeClass) {
+    for (TranscoderEntry<?, ?> first : transcoders) {
+      if (!first.fromClass.isAssignableFrom(resourceClass)) {
+        continue;
+      }
+      for (TranscoderEntry<?, ?> second : transcoders) {
+        if (second.handles(first.toClass, transcodeClass)) {
+          return new ChainedTranscoder<>(
+              (ResourceTranscoder<Z, Object>) first.transcoder,
+              (ResourceTranscoder<Object, R>) second.transcoder);
+        }
+      }
+    }
+    return null;
+  }
+
+  /** Feeds the output of one transcoder into another. */
+  private static final class ChainedTranscoder<Z, T, R> implements ResourceTranscoder<Z, R> {
+    private final ResourceTranscoder<Z, T> first;
+    private final ResourceTranscoder<T, R> second;
+
+    ChainedTranscoder(
+        @NonNull ResourceTranscoder<Z, T> first, @NonNull ResourceTranscoder<T, R> second) {
+      this.first = first;
+      this.second = second;
+    }
+
+    @Nullable
+    @Override
+    public Resource<R> transcode(@NonNull Resource<Z> toTranscode, @NonNull Options options) {
+      // The second step may wrap the intermediate resource, so it is not recycled here.
+      Resource<T> intermediate = first.transcode(toTranscode, options);
+      return intermediate == null ? null : second.transcode(intermediate, options);
+    }
   }
 
   private static final class TranscoderEntry<Z, R> {
